The dance menu always opens scrolled to the top. Its rows don't all fit on a phone screen, and the main screen starts a fresh copy of this menu every time. Someone who was browsing the lower dances, such as Karakattam or Chhau, has to scroll back down on every return.

The menu should reopen at the rows the user last had on screen, including after the app restarts. A first visit, or a saved row the list no longer has, should still show the top of the list. Ads and tap behaviour must stay exactly as they are.

Today the list is built in onCreate. The code looks up the ListView as a local `lv`, gives it an adapter over the fifteen items from getDanceItems, and attaches the click listener. Nothing records where the list was scrolled. Because MainActivity starts a new instance of this screen with `startActivity(new Intent(this, secondmenu.class))`, each visit gets a ListView in its default state, with row 0 (Rouff) at the top. The framework's own view-state saving only helps when the same task entry is recreated, for example after rotation. It does nothing for a freshly started instance or a restarted process. That gap is the cause, and closing it needs state that outlives the activity.

SharedPreferences is the natural store. Its lifetime matches "last time the user looked at this list". It needs nothing beyond the Context the activity already is. It also doesn't touch any ad state or the items themselves. onSaveInstanceState would only cover recreation of the same instance, which is exactly the case that already works. So I keep two ints in a private preferences file: the first visible position and that row's pixel offset from the top of the list's padded area. Storing only the position would snap the list to a row boundary. Storing the offset lets it come back exactly where it was.

The save point is onPause. Every route away from the list pauses the activity. A tap runs startActivity for a detail screen, and the position 3, 7 and 11 branches may also show an interstitial. Pressing back to the main menu or leaving the app pauses it too. So one override covers both "the user opened a dance" and "the user left". That is why I don't touch any of the fifteen position branches in onItemClick. Adding a save to each would spread the feature across the repetitive block, and onPause would do the same work a moment later anyway. onStop would also work, but onPause fires in every case onStop does, and the write is tiny.

For the offset I take the first child of the ListView, `getChildAt(0)`, and use its `getTop()` minus `getPaddingTop()`. setSelectionFromTop measures its y argument from the top edge plus padding, so subtracting the padding makes the round trip exact. A row scrolled partly out of view has a negative top. setSelectionFromTop accepts that directly, so no clamping is needed.

One edge case needs a guard. If the screen pauses before the list has been laid out, for instance when the user leaves before the first layout pass, `getChildCount()` is 0. `getFirstVisiblePosition()` then reports 0. Saving in that state would overwrite a good saved position with the top of the list. So the save returns early when the list has no children, and also when the field is still null. The previous values then survive untouched.

The restore happens in onCreate right after setAdapter. The local `lv` stays as it is, because setAdapter and setOnItemClickListener are called on it. I also keep it in a new field so onPause can reach the same view. Restoring before layout is fine: setSelectionFromTop on a ListView with an adapter records a pending position that the first layout applies.

The restore must not trust stale data. The item count is passed in as `data.size()`, which is fifteen today. A saved row below 0 or at or above that count is ignored, and the list stays at the top. This matters if getDanceItems ever loses rows while an old preferences file still says 14. With no saved values, both ints default to 0. A first visit or a cleared app then calls setSelectionFromTop(0, 0), which is the same top-of-list view the screen shows now.

Here is an example. Suppose the user scrolls until Lavani (index 6) is the first visible row, with its top 40 px above the list's padded edge, and taps Raut at index 7. Under the current code, Raut opens. Coming back through the main menu later shows Rouff at the top, and the user scrolls down again. Under the new lines, onPause stores 6 and -40. The next instance calls setSelectionFromTop(6, -40), and Lavani appears exactly as it was, 40 px clipped. In a second case, the saved values are 20 and 0 from some older, longer list. Since 20 is not below 15, restore returns early and the list starts at Rouff as before.

Nothing about taps changes. The position-to-class mapping in onItemClick uses the adapter position, not the scroll offset, so restoring scroll cannot send a tap to the wrong screen. The row-order comment stays true as written. The AppLovin load, the AdMob interstitial reload in onAdClosed and the banner setup are untouched. The header comment describes what the activity does, so I add a sentence there about the saved scroll position so it stays accurate. The new imports are only SharedPreferences. View and ListView are already imported.

The preferences file name and keys are new and private to this activity. No server or existing stored data depends on them, and nothing outside this class reads them. They are private static finals, so no other file's names change.

A Robolectric test should pin down two things. First, a fresh activity with empty preferences still has the list at position 0. The existing DanceListTest setup through `Robolectric.setupActivity(secondmenu.class)` should keep passing, since the default path is the current behaviour. Second, after writing 6 and -40 into the preferences file and building the activity, the list's pending or first visible position is 6. A third case should write an out-of-range row such as 15 and check that the list stays at 0. A pause test could scroll the list, drive the activity through pause, and read the two ints back. It should also check that pausing an activity whose list has no children leaves previously stored values unchanged.

@@ -4,12 +4,15 @@
  * is loaded ahead and shown on some taps. An AdMob interstitial is reloaded each time one closes.
  * An adaptive AdMob banner sits in a frame container. Ad callbacks and tap handlers share loadedAd
  * and interstitialApplovinAd, so the ad shown on a tap is whatever an earlier load delivered.
+ * The list's scroll position is saved whenever the screen pauses and restored in onCreate, so a
+ * new instance of this screen opens at the rows the user last saw instead of at the top.
  */
 package indian.folk.dance;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -46,6 +49,17 @@
 	private AppLovinAd loadedAd;
 	private AppLovinInterstitialAdDialog interstitialApplovinAd;
 
+	/**
+	 * Preferences file that keeps where the dance list was scrolled to, so that a new instance of
+	 * this screen opens at the same rows instead of at the top.
+	 */
+	private static final String LIST_STATE_PREFS = "secondmenu_list_state";
+	private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+	private static final String KEY_TOP_OFFSET = "first_visible_top";
+
+	/** The dance list, kept so its scroll position can be saved when the screen pauses. */
+	private ListView danceList;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -111,6 +125,10 @@
 		// The adapter displays the items in list order, so the position passed to the click
 		// listener is an index into data.
 		lv.setAdapter(new SecondMenuItemListBaseAdapter(this, data));
+		danceList = lv;
+		// Scroll back to where the list was left the last time this screen was paused; the
+		// position only moves the view, so tap positions below still index into data.
+		restoreListPosition(data.size());
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -277,6 +295,48 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Tapping a row starts a detail activity, which pauses this one, so the position is
+		// saved both when a dance is opened and when the user leaves the screen.
+		saveListPosition();
+	}
+
+	/** Stores the first visible row and its pixel offset from the top of the list. */
+	private void saveListPosition() {
+		// Before the first layout the list has no children and reports row 0, which would
+		// overwrite a good saved position, so nothing is stored then.
+		if (danceList == null || danceList.getChildCount() == 0) {
+			return;
+		}
+
+		int firstVisible = danceList.getFirstVisiblePosition();
+		View firstChild = danceList.getChildAt(0);
+		// A row scrolled partly out of view has a negative top, which setSelectionFromTop
+		// accepts as is.
+		int topOffset = firstChild.getTop() - danceList.getPaddingTop();
+
+		SharedPreferences prefs = getSharedPreferences(LIST_STATE_PREFS, MODE_PRIVATE);
+		prefs.edit()
+				.putInt(KEY_FIRST_VISIBLE, firstVisible)
+				.putInt(KEY_TOP_OFFSET, topOffset)
+				.apply();
+	}
+
+	/** Scrolls the list back to the saved row, ignoring a saved row the list no longer has. */
+	private void restoreListPosition(int itemCount) {
+		SharedPreferences prefs = getSharedPreferences(LIST_STATE_PREFS, MODE_PRIVATE);
+		int firstVisible = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+		int topOffset = prefs.getInt(KEY_TOP_OFFSET, 0);
+
+		if (firstVisible < 0 || firstVisible >= itemCount) {
+			return;
+		}
+
+		danceList.setSelectionFromTop(firstVisible, topOffset);
+	}
+
 	/** Loads a new interstitial unless one is already loading or loaded. */
 	private void requestNewInterstitial() {
 
